The navigation calls a page makes through the JavaScript bridge trust their payload too much. A broken percent escape makes the call itself throw. JSON that decodes but cannot be parsed blows up later, while the delayed message is handled, and so does a page jump with no pageNum or a list article with no flag. One bad link should not take the reader down. A payload that cannot be decoded or parsed should leave a stack trace and open nothing, with the call returning normally. A missing pageNum should open nothing; a missing flag should simply not count as video. Valid payloads must behave as now.

The four payload-carrying navigation methods, photoSwipe, pageJump, goShare and userCenterRecommendedListJump, share one shape. Each obtains a message, decodes the string as UTF-8, stores the result in msg.obj and sends it with a 500 ms delay. The only failure they catch is UnsupportedEncodingException, and for the fixed name "utf-8" that one practically never happens. The failure a page can really cause is a malformed escape, which URLDecoder reports with an IllegalArgumentException, and nothing in these methods catches it.

The second half of the problem sits in handleMessage. The PAGE_JUMP and LIST_JUMP branches feed msg.obj straight to Gson. By then the bridge call has long returned, so a parse exception has no caller to go back to and leaves handleMessage uncaught. The handler's thread is probably the main one, in which case the whole app goes down because a page sent half a JSON object.

Take pageJump with "%zz". Under the present lines URLDecoder throws IllegalArgumentException and it escapes from pageJump. Under the new ones the exception is caught and printed, no message is queued and the call returns. Now take a payload that decodes to {"pageNum": and stops there. Today the message is sent, and half a second later fromJson throws inside the handler. Afterwards the parse yields null, the existing jumpData check fails and nothing opens.

Syntax is not the only way to break the branches. A payload of {} gives a JumpData whose pageNum is probably null, and the first comparison, jumpData.getPageNum().equals("1"), then throws a NullPointerException. The list branch is worse off, because it has no null check on the parsed object at all: the JSON text null makes fromJson return null and the very next use, entrycopy.getAid(), fails. I extend the jumpData condition to require a pageNum, and I leave the list branch early when there is no article.

A missing flag needs a different answer from a missing pageNum. Without a pageNum there is no destination, so opening nothing fits what the comment already says about unknown values. Without a flag the article is still usable, because the same condition also recognises video by ".mp4" in the URL. Writing the comparison as "2".equals(entrycopy.getFlag()) lets an article with no flag and a clip.mp4 address go to the video screen, and one with no video address fall to the non-video side. For an article that does carry a flag the result of the condition is identical.

For decoding I could add a second catch clause to each of the four methods. That works, but it leaves four copies of a policy that has already been wrong in four places at once. A single private method that takes the message code and the raw string keeps the decode, the 500 ms delay and both catch clauses together, and each bridge method shrinks to its empty-input check and one call. The two exceptions get separate clauses rather than a multi-catch, so I make no assumption about the source level the project builds with.

For parsing I considered wrapping the whole switch in handleMessage in one try. I reject that because it would also swallow genuine faults raised while building intents or starting activities, and those should stay loud. A small method that only guards fromJson is narrower. It catches JsonParseException rather than JsonSyntaxException, because some Gson versions report trailing text after a complete document with JsonIOException, which is a sibling of the syntax exception and shares only that parent.

One difference is noticeable from the page. A script that sends a broken escape probably gets an error out of the bridge call today, and will now see a normal return. I accept that, because it matches how these methods already treat the encoding failure they do catch: print the trace and carry on. The comment in photoSwipe speaks of an obtained message that is never sent. Since the message will only be obtained once decoding succeeds, that wording has to change to say that nothing is sent.

Payloads that are fine today keep their route. The existing callers pass encoded objects with pageNum "6", "2" and "5", an empty string, an image list and whole articles. All of these decode and parse without trouble, and the empty-input checks stay where they are. photoSwipe and goShare hand their text on without parsing it here, so for them only the decoding step becomes safer, and whether the receiving screen copes with odd JSON still has to be checked there.

Tests should pin both halves. Calling each of the four methods with "%zz" should return normally and start no activity once the delayed messages have run. pageJump with encoded truncated JSON, and with {}, should start nothing, and so should a list jump whose payload is the JSON text null. A list article without a flag should open the video screen when its URL contains ".mp4" and the article screen when it has no URL. Beside those, one valid page jump and one valid list jump should still open their screens, so that a guard that drops too much is caught.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.v1.haowai.Constant;
 import com.v1.haowai.db.dao.MyCollectionTB;
 import com.v1.haowai.db.dao.NewMasterTB;
@@ -78,9 +79,9 @@
 					{
 						// The decoded JSON must map to JumpData. A pageNum of "1", "2" or "3"
 						// opens the main screen, "6" opens search results and "7" the user page;
-						// any other value opens nothing.
-						JumpData jumpData= new Gson().fromJson(msg.obj.toString(), JumpData.class);
-						if (jumpData!=null)
+						// any other value, a missing one or malformed JSON opens nothing.
+						JumpData jumpData= parsePayload(msg.obj, JumpData.class);
+						if (jumpData!=null&&jumpData.getPageNum()!=null)
 						{
 							if (jumpData.getPageNum().equals("1"))
 							{
@@ -123,7 +124,9 @@
 				case LIST_JUMP:	//列表文章跳转
 					if (msg.obj!=null)
 					{
-						NewMasterTB entrycopy= new Gson().fromJson(msg.obj.toString(), NewMasterTB.class);
+						NewMasterTB entrycopy= parsePayload(msg.obj, NewMasterTB.class);
+						if (entrycopy==null)	//没有可打开的文章
+							break;
 						// Stored state for the article. When none exists, a fresh row holding only
 						// the aid is built so the URLs below can still read its collected flag.
 						NewStatesTB entry_state= NewStatesDB.getInstance().getState(entrycopy.getAid());
@@ -135,7 +138,7 @@
 						// Video when flag is "2" or when the video URL contains ".mp4" in any
 						// case: "…/clip.MP4?x=1" lowercases to a match, and lastIndexOf >= 0 only
 						// tests presence.
-						if (entrycopy.getFlag().equals("2")||(!TextUtils.isEmpty(entrycopy.getVideourls())&&entrycopy.getVideourls().toLowerCase().lastIndexOf(".mp4")>=0)) //视频
+						if ("2".equals(entrycopy.getFlag())||(!TextUtils.isEmpty(entrycopy.getVideourls())&&entrycopy.getVideourls().toLowerCase().lastIndexOf(".mp4")>=0)) //视频
 						{
 							Intent intent1=new Intent(mActivity,WebViewVideoActivity3.class);
 							Gson gson=new Gson();
@@ -179,17 +182,10 @@
 	public void photoSwipe(String jsonStr)		//多图片
 	{
 		// Empty input is dropped. Otherwise the URL-encoded string is decoded as UTF-8 and handed
-		// to the handler after 500 ms; if decoding fails, the obtained message is never sent.
+		// to the handler after 500 ms; if decoding fails, nothing is sent.
 		if (!TextUtils.isEmpty(jsonStr))
 		{
-			Message msg=handler.obtainMessage(PHOTO_SWIPE);
-			try {
-				String udata =URLDecoder.decode(jsonStr,"utf-8");
-				msg.obj=udata;
-				handler.sendMessageDelayed(msg, 500);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			sendPayload(PHOTO_SWIPE,jsonStr);
 		}
 	}
 	
@@ -246,14 +242,7 @@
 		if (!TextUtils.isEmpty(jsonStr))
 		{
 			// Same decode-and-delay path as photoSwipe; the payload is JSON for JumpData.
-			Message msg=handler.obtainMessage(PAGE_JUMP);
-			try {
-				String udata =URLDecoder.decode(jsonStr,"utf-8");
-				msg.obj=udata;
-				handler.sendMessageDelayed(msg, 500);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			sendPayload(PAGE_JUMP,jsonStr);
 		}
 	}
 	
@@ -262,14 +251,7 @@
 	{
 		if (!TextUtils.isEmpty(data))
 		{
-			Message msg=handler.obtainMessage(SHARE);
-			try {
-				String udata =URLDecoder.decode(data,"utf-8");
-				msg.obj=udata;
-				handler.sendMessageDelayed(msg, 500);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			sendPayload(SHARE,data);
 		}
 	}
 	
@@ -280,14 +262,31 @@
 		// branch.
 		if (!TextUtils.isEmpty(data))
 		{
-			Message msg=handler.obtainMessage(LIST_JUMP);
-			try {
-				String udata =URLDecoder.decode(data,"utf-8");
-				msg.obj=udata;
-				handler.sendMessageDelayed(msg, 500);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			sendPayload(LIST_JUMP,data);
+		}
+	}
+	
+	/** Posts the URL-decoded payload after 500 ms; one that cannot be decoded is dropped with a trace. */
+	private void sendPayload(int what,String data)
+	{
+		try {
+			String udata =URLDecoder.decode(data,"utf-8");
+			handler.sendMessageDelayed(handler.obtainMessage(what,udata), 500);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {	//malformed % escape
+			e.printStackTrace();
+		}
+	}
+	
+	/** Reads a decoded payload as JSON; malformed JSON leaves a trace and gives null. */
+	private <T> T parsePayload(Object payload,Class<T> type)
+	{
+		try {
+			return new Gson().fromJson(payload.toString(), type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
